Items in the medium product unit list always take their width from one fixed dimension. On a wide phone, tablet or split screen, the number of products in a row is therefore accidental, and the last one may be cut off at an awkward point. A registration should be able to state how many items are visible at once, fractions included so the next product peeks in, along with any spacing between them. Widths should follow the list when it is resized. A count that is not positive should be rejected. Registrations that only pass a style must keep today's width.

Today createViewHolder gives every unit view a ViewGroup.LayoutParams whose width is R.dimen.product_unit_vertical_medium_width_default and whose height is MATCH_PARENT. The comment there says so directly: the width is a dimension resource rather than anything taken from the parent. The factory's only constructor parameter is style, so a registration has no way to ask for something else.

The result depends on the screen. Suppose the dimension resolves to 300 px, the items have 20 px between them and the list is 1000 px wide. Three items and three gaps take 960 px, so the fourth item shows a 40 px sliver. At 2000 px the items are still 300 px, and the cut lands somewhere else again. What a designer usually wants to fix is the number of products in view, for example two and a half, and the width should follow from that.

So I want an optional second constructor parameter that carries a visible item count and, optionally, a dimension resource for the spacing. I group the two in a small class, VisibleItems, because a spacing without a count means nothing and separate parameters would allow that combination. The spacing is a resource id rather than pixels because a factory is built at registration time, where a Context is probably not at hand.

The arithmetic has to include the gaps. With a count of 2.5, the visible stretch holds item, gap, item, gap and half an item, which makes two gaps, and ceil(count) - 1 gives exactly that. For a 1000 px parent without padding and 20 px spacing, 960 px remain, and dividing by 2.5 gives 384 px per item. Two items and two gaps take 808 px, which leaves 192 px, half of 384. For 2000 px the same setting gives 784 px. A count of 1 has no gap and fills the space between the paddings. I truncate to whole pixels so that rounding never pushes the requested items past the edge.

The obvious place to compute this is createViewHolder, since the parent is already passed in there. I decide against it because the parent may not have a width yet. A RecyclerView whose height wraps its content creates and binds children while it is still being measured, and its width is then 0 on the first pass. A width computed at that moment would be useless, and a fallback chosen there would stick to the holder. A holder that is reused after the list is resized would also keep the old value.

Instead, the holder follows the parent it is actually attached to. When the unit view is attached to the window, it reads its current parent, sets its width and starts listening to that parent's layout. When it is detached, it stops listening. A layout manager adds a child before measuring it, so when the parent already has a width, the new item width is in place for the first measurement and nothing flickers.

If the parent is still at width 0 on attach, the computed width is not positive, so resolveWidth returns null and the item keeps its default dimension for that pass. With 20 px spacing and a count of 2.5, the available width would be -40 px, which falls under the same rule. Once the parent's layout finishes, its listener runs with the real width, and the item is corrected. The same listener covers rotation and split screen. Because the parent is still inside its layout pass when that listener runs, I post the requestLayout call rather than making it directly. It only happens when the width really differs, so a settled list triggers no further passes.

Registering on attach and removing on detach also matters for memory. A holder waiting in a recycled pool should not be held by the list's listener list, nor should it hold on to a list that has gone away. It also handles pools shared between lists, because the width always comes from the parent the item currently sits in and not from the one it was created for.

Compatibility is straightforward as long as the overloads exist. The factory is constructed from Java in two registrations that pass only ProductUnitStyle.VERTICAL_MEDIUM, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. VH is public too, so its added parameter gets the same treatment. When no count is given, no attach listener is installed and the layout params are the ones set today.

A count of zero or below has no sensible meaning and would produce a division that yields a nonsense width. It is a programming mistake in a registration, so a require in VisibleItems reports it when the object is built. The comparison count > 0f is also false for NaN, so that value is rejected as well.

There are two limits. The parent needs a width of its own: if it wraps its items, the items and the list would each derive their size from the other and could shrink step by step, so I state that in the KDoc. The other is the existing layout listener, which grows an item to the bottom of its bottom view. It keeps running on every layout of the item, so a changed width that makes the content taller is still handled. Whether a height grown at a narrower width should come back down is a separate question that I leave alone. The header comment and the comment above the layout params both describe the width as always fixed, so both need correcting.

A test should pin down that a factory built with only a style gives the default dimension before and after attachment. With a count of 2.5 and 20 px spacing, an item attached to a 1000 px parent should be 384 px wide and should become 784 px after the parent is laid out at 2000 px. Further cases should cover attaching to a parent of width 0 that is then laid out, padding being subtracted, a detached item ignoring later parent layouts, and a count of 0 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates list items that show a product in a medium product unit of the given style, with a fixed
- * default width and the parent's full height. Each holder fills a ProductScopedModuleStore with
+ * default width, or one derived from the parent's width when a visible item count is given, and the
+ * parent's full height. Each holder fills a ProductScopedModuleStore with
  * injected handlers once, records list context in onBindPayload, and in bindItem resolves the
  * product's unit data and background colour before handing them, with the bound position, to the
  * unit view. A layout listener then stretches the item down to its bottom view whenever it was
@@ -32,25 +33,44 @@
 import com.telvilia.mobile.commonui.widget.commonlist.handler.WishProxy
 import com.telvilia.mobile.commonui.widget.list.item.ProductScopedModuleStore
 import com.telvilia.mobile.foundation.util.view.notifyRecyclerViewChanged
+import kotlin.math.ceil
 
-class RdsProductUnitMediumVHFactory(
+class RdsProductUnitMediumVHFactory @JvmOverloads constructor(
     private val style: ProductUnitStyle,
+    private val visibleItems: VisibleItems? = null,
 ) : CommonViewHolderFactory<ProductBaseEntity> {
+
+    /**
+     * Sizes the items so that [count] of them fit between the parent's paddings, for example 2.5
+     * to let half of the third item peek in. [spacingRes] is the dimension of the gap the list puts
+     * between two items, if any. The parent must have a width of its own, not one that wraps its
+     * items.
+     */
+    class VisibleItems @JvmOverloads constructor(
+        val count: Float,
+        val spacingRes: Int? = null,
+    ) {
+        init {
+            require(count > 0f) { "Visible item count must be positive: $count" }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val productUnitView = ProductUnitFactory.create(parent.context, style).apply {
-            // Width is a fixed dimension resource rather than the parent's width, so every medium
-            // item gets the same width, while height matches the parent.
+            // Width starts as a fixed dimension resource, so every medium item gets the same width,
+            // while height matches the parent. With visibleItems the holder replaces the width once
+            // it is attached to a parent whose width is known.
             view.layoutParams = ViewGroup.LayoutParams(
                 parent.context.resources.getDimensionPixelSize(R.dimen.product_unit_vertical_medium_width_default),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        return VH(productUnitView)
+        return VH(productUnitView, visibleItems)
     }
 
-    class VH(
-        private val productUnitView: ProductUnitView
+    class VH @JvmOverloads constructor(
+        private val productUnitView: ProductUnitView,
+        visibleItems: VisibleItems? = null
     ) : CommonViewHolder<ProductBaseEntity>(productUnitView.view) {
         /**
          * Built once per holder and passed to every bindData call, so the injected handlers are
@@ -73,6 +93,49 @@
         private var itemPosition = 0
 
         companion object {
+
+            // Keeps the item's width in line with the parent it is attached to.
+            private fun followParentWidth(rootView: View, visibleItems: VisibleItems) {
+                rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    private var observedParent: ViewGroup? = null
+                    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+                        if (syncWidthWithParent(rootView, parent as ViewGroup, visibleItems)) {
+                            // The parent is still in its layout pass, so the request is posted.
+                            rootView.post { rootView.requestLayout() }
+                        }
+                    }
+
+                    override fun onViewAttachedToWindow(view: View) {
+                        val parent = view.parent as? ViewGroup ?: return
+                        syncWidthWithParent(view, parent, visibleItems)
+                        parent.addOnLayoutChangeListener(parentLayoutListener)
+                        observedParent = parent
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                        observedParent = null
+                    }
+                })
+            }
+
+            // Returns true when the item's width had to change.
+            private fun syncWidthWithParent(rootView: View, parent: ViewGroup, visibleItems: VisibleItems): Boolean {
+                val width = resolveWidth(parent, visibleItems) ?: return false
+                if (rootView.layoutParams.width == width) return false
+                rootView.layoutParams.width = width
+                return true
+            }
+
+            // Returns null while the parent has no usable width yet.
+            private fun resolveWidth(parent: ViewGroup, visibleItems: VisibleItems): Int? {
+                val spacing = visibleItems.spacingRes?.let { parent.resources.getDimensionPixelSize(it) } ?: 0
+                // Example: 2.5 items in 1000 px with 20 px spacing show two gaps, so 960 px are
+                // shared and each item is 384 px wide.
+                val gapCount = ceil(visibleItems.count).toInt() - 1
+                val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight - spacing * gapCount
+                return (availableWidth / visibleItems.count).toInt().takeIf { it > 0 }
+            }
 
             // Grows the item to the bottom of its bottom view when the laid-out height is too small.
             private fun syncHeightWithBottomView(
@@ -102,6 +165,7 @@
             productUnitView.view.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 syncHeightWithBottomView(productUnitView.view, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
+            visibleItems?.let { followParentWidth(productUnitView.view, it) }
         }
 
         /**
